The terms screen gives the reader no feedback about the download. While the request runs, the content area just shows whatever placeholder the shared about-us layout has. If the server gives nothing back, or sends something that cannot be read as terms, the failure is only printed to the log and the placeholder stays there. The user has no way to try again except leaving the screen and coming back. The screen should say that the terms are loading. If loading fails, it should say so clearly and let the user tap the text to retry.

Right now onCreate sets up the header and footer, hides the team and newsletter buttons, finds the content view and starts GetTerms. GetTerms sends the salon-specific request on a background thread. Back on the UI thread, it builds a JSONObject from the result and puts the "terms" string into content. When the reply is not a JSON object or has no "terms" key, the JSONException is printed and nothing else happens. The comment in that catch block even says so: the content view keeps whatever the layout gave it. That view is the about-us layout's own content text view, so the user sees unrelated placeholder text with no hint that anything went wrong.

There is a second, quieter gap. ServerMethod.getSourceCode probably returns null or an empty string when the request fails at the network level. A null result does not throw JSONException. The JSONObject constructor hits the null string first and fails with a NullPointerException, which the catch does not cover. So a lost connection is probably worse than a bad reply. I want both cases to end in the same visible state, so I check for a null or blank result before parsing.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and throws the value away, and nothing is registered as a listener. That is the natural hook for a retry. I register the activity as the content view's click listener. In onClick, a tap on R.id.content starts a new fetch, but only after a failure. Tapping the terms once they have loaded does nothing, and so does tapping while the "Loading terms..." text is up.

To keep onCreate and the retry path the same, I move the "start a request" step into a small loadTerms method. It shows a loading message, clears the failure state and executes a fresh GetTerms. An AsyncTask instance can only run once, so each retry needs a new one, and a method is the natural place for that. A matching showLoadError method sets the failure flag and puts a short message telling the user to tap to try again. onPostExecute calls it for a blank result and from the JSONException catch. I keep the e.printStackTrace() call as it is, and I update the catch comment, which would otherwise be false.

I thought about a ProgressDialog or a Toast instead of text in the content view. A dialog needs dismissal handling across the activity lifecycle, and a toast disappears, which leaves the placeholder text behind again. Putting the status into the same TextView that will later hold the terms needs no new imports or views and fits the layout this screen borrows. The file already uses plain string literals for its title, so I use literals for the two messages too.

Two boolean fields track the state. loading is true from loadTerms until onPostExecute, and a guard at the top of loadTerms stops a second request from starting while one is running. loadFailed is set only by showLoadError and cleared when a new load begins, and it decides whether a tap retries. I also store the parsed text in the existing terms field, which was declared but never assigned, before showing it. That changes nothing visible, but the field then means what its name says.

Here is a run where the server returns {"terms":"Be on time."}. Today, content holds the layout's placeholder until the reply arrives and then shows "Be on time.". After the change, it shows "Loading terms..." first and then "Be on time.". loadFailed stays false, so tapping does nothing. Now take a reply of "<html>error</html>". Today, a JSONException is printed and the placeholder stays. After the change, the same exception is printed, content reads "Could not load the terms. Tap to try again.", and a tap sets "Loading terms..." again and sends a new request. A null result would probably crash today. After the change, it goes straight to the retry message without parsing.

Some edge cases remain. A reply with "terms" set to an empty string is still a successful load and shows an empty view, because the server did answer properly. The tvcontent field points at the same view, and I leave it alone. The activity is started in a test without extras, so onCreate must not need anything new. It doesn't: the listener and loadTerms use only views that are already looked up.

A test should check three things. The content text is the loading message right after onCreate, before the background task finishes. A malformed or null result leaves the retry message and sets loadFailed. A click on content in that state starts another request, while a click after a successful load leaves the terms text unchanged.

@@ -28,6 +28,10 @@
 		View.OnClickListener {
 	Context ctx;
 	String terms;
+	// True while a GetTerms request is running, so a second tap does not start another one.
+	boolean loading;
+	// True after the last request failed; only then does tapping the content retry.
+	boolean loadFailed;
 	TextView content, tvcontent;
 	Button ourTeamButton, newsletterButton;
 
@@ -48,13 +52,31 @@
 		footer.setActivity(TermsAndConditions.this);
 		// tvcontent is found by the same id as content, so both fields refer to one view.
 		tvcontent = findViewById(R.id.content);
-		new GetTerms().execute();
+		content.setOnClickListener(this);
+		loadTerms();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.content && loadFailed) {
+			loadTerms();
+		}
+	}
+
+	void loadTerms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		content.setText("Loading terms...");
+		new GetTerms().execute();
+	}
+
+	void showLoadError() {
+		loadFailed = true;
+		content.setText("Could not load the terms. Tap to try again.");
 	}
 
 	class GetTerms extends AsyncTask<String, String, String> {
@@ -69,13 +91,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			if (result == null || result.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
 			try {
 				// A reply that is not a JSON object, or that lacks "terms", throws JSONException;
-				// it is only printed, so the content view keeps whatever the layout gave it.
+				// it is printed and the content view shows the retry message instead.
 				JSONObject json = new JSONObject(result);
-				content.setText(json.getString("terms"));
+				terms = json.getString("terms");
+				content.setText(terms);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 
 		}
